The list checks in the collection screen tests build their expected text by gluing each row's label straight onto the next, with nothing between them. Because of that, a check can pass even when the list is wrong: an extra row whose label is empty, or two rows split at a different point, produce the same text. The list checks should pin down each row on its own, including how many rows there are, so a blank or merged entry fails the test. The expected rows should also be easy to read one per row.

Every list assertion in these tests goes through `rows()`, which walks `activity.lvCollection` from 0 to `getCount()` and appends each item's string form to one accumulating string. Nothing separates one row from the next. Its own comment admits this, saying the expected strings "run titles with their years together". That shortcut makes the comparison weaker than it looks.

Because the rows are only concatenated, the comparison sees the total characters but not where one row stops. The clearest case is an empty row. If the adapter ever holds a fourth item whose string is empty, for example a placeholder produced by a bad parse of the server reply, then `rows()` still returns "Harbor Lights (2019)Paper Crown (2021)Iron Orchard (2019)" and the check in `setUp` passes, even though the list shows four rows. The same blindness covers one row whose label contains two titles in place of two rows, and a row that is really split across two items. A list screen test should catch exactly these adapter mistakes.

The row count matters here. The delete case checks that deleting the checked row "leaves the other two rows", and the tab case checks that the other tab lists "the single show". With plain concatenation, neither check actually proves the count. They only prove that the text matches.

The fix I want is for every row to end with a line break in `rows()`, so the returned text has exactly one line per row. Then an extra empty row adds a bare "\n" and the comparison fails. A merged row loses a line break and fails. The number of rows is encoded in the text, so no separate count assertion is needed.

Let me run the example. Today, with the three movies plus a hypothetical blank fourth item, `rows()` gives "Harbor Lights (2019)Paper Crown (2021)Iron Orchard (2019)", which equals the expected value. With the change, the same list gives "Harbor Lights (2019)\nPaper Crown (2021)\nIron Orchard (2019)\n\n". The new expected value ends after the third "\n", so the check fails. The real three-row list gives "Harbor Lights (2019)\nPaper Crown (2021)\nIron Orchard (2019)\n", which matches the new expected value exactly, so the passing path stays the same. A null item already showed up as "null" in either form, and that stays true.

I considered a few other ways to do this. One is to join with a visible separator such as "; ". But a separator only between rows still cannot tell an empty list from a list holding one empty row. A terminator after every row can tell all of these apart. Another option is to return a `List<String>` and compare lists. That would change the type `assertShows` takes, and it would make the toast check, which goes through the same helper with `ShadowToast::getTextOfLatestToast`, awkward. Keeping `rows()` as a String that `Callable<String>` can return leaves `assertShows` and the toast check untouched. A third option is to add `getCount()` assertions next to each list check. That would mean two reads that could disagree while loads are still landing. One retried comparison of a single string covers both count and content together.

The retry behaviour still matters. `assertShows` retries through `Start.until` because loads replace the rows asynchronously. The terminated form keeps that property: an in-between state, such as the old three movies while the tab switch is still loading, simply fails to match until the final list arrives. No timing changes.

I also want the expected values to be readable. So I write each multi-row expectation as one string literal per row, joined with "+", each ending in "\n". That mirrors how the list looks on screen and makes row positions obvious. This helps with the comments that refer to positions, such as "Row 1 is Paper Crown" and "After the descending sort row 0 is Paper Crown". Single-row expectations such as the show tab simply gain a trailing "\n".

Five expectations change. The three movie rows in `setUp` change, and the show row after `vChooseTab` changes. Both sort orders after `imgSort` change: ascending is Harbor Lights, Iron Orchard, Paper Crown, and descending is Paper Crown, Iron Orchard, Harbor Lights. The two remaining rows after the delete change as well. Each keeps the same titles, years and order as today; only the terminators are new. The toast expectation "Can not load the collection" does not go through `rows()`, so it stays exactly as it is. The same goes for the "Select the items to delete" check, the `isItemChecked(0)` check, the intent extra "102" and the visibility checks.

The comment in `rows()` has to change, because it currently describes the expected strings as running together. It should instead say that each row ends with a line break, so an extra or merged row cannot match by accident. The header comment says every list check retries through `Start.until` and that rows appear only after the asynchronous load. Both remain true, so that comment stays.

With this in place, the tests pin down a few specific things. After `setUp`, the Movies tab holds exactly three rows in insertion order. The TV Shows tab holds exactly one row. Each sort yields exactly three rows in the stated order. After deleting the checked row, exactly two rows remain, with no leftover blank where Paper Crown was. That last case is the most likely place for an adapter to leave an empty entry behind, and today it would pass unnoticed.

@@ -47,7 +47,9 @@
         Start.get(TeaMoviesApi.addCollection(JsonParser.parseString("[{ids:{tmdb:201}}]").getAsJsonArray(), "shows"));
         activity = Robolectric.buildActivity(CollectionTraktActivity.class).setup().get();
         // The Movies tab is shown first, so only the three movie rows appear.
-        assertShows("Harbor Lights (2019)Paper Crown (2021)Iron Orchard (2019)", this::rows);
+        assertShows("Harbor Lights (2019)\n"
+                + "Paper Crown (2021)\n"
+                + "Iron Orchard (2019)\n", this::rows);
     }
 
     @After
@@ -56,11 +58,11 @@
     }
 
     private String rows() {
-        // Joins each row's toString with no separator, so the expected strings run titles with
-        // their years together.
+        // Ends each row's toString with a line break, so an extra, empty or merged row cannot
+        // line up with the expected text by accident and the row count is checked as well.
         String rows = "";
         for (int i = 0; i < activity.lvCollection.getCount(); i++) {
-            rows += activity.lvCollection.getItemAtPosition(i);
+            rows += activity.lvCollection.getItemAtPosition(i) + "\n";
         }
         return rows;
     }
@@ -87,7 +89,7 @@
         assertEquals("102", intent.getStringExtra("id"));
         // The other tab lists the single show, tmdb 201.
         click(activity.vChooseTab);
-        assertShows("Night Shift Dispatch (2018)", this::rows);
+        assertShows("Night Shift Dispatch (2018)\n", this::rows);
         assertEquals("TV Shows", activity.tvTitleTab.getText().toString());
         click(activity.imgBack);
         assertTrue(activity.isFinishing());
@@ -97,9 +99,13 @@
     public void sortsBothWaysDeletesCheckedItemsAndToastsARejectedLoad() throws Exception {
         // The first sort orders titles A to Z; the second reverses that order.
         click(activity.imgSort);
-        assertShows("Harbor Lights (2019)Iron Orchard (2019)Paper Crown (2021)", this::rows);
+        assertShows("Harbor Lights (2019)\n"
+                + "Iron Orchard (2019)\n"
+                + "Paper Crown (2021)\n", this::rows);
         click(activity.imgSort);
-        assertShows("Paper Crown (2021)Iron Orchard (2019)Harbor Lights (2019)", this::rows);
+        assertShows("Paper Crown (2021)\n"
+                + "Iron Orchard (2019)\n"
+                + "Harbor Lights (2019)\n", this::rows);
         click(activity.imgSelect);
         assertEquals(View.VISIBLE, activity.imgDelete.getVisibility());
         click(activity.imgDelete);
@@ -112,7 +118,8 @@
         // After the descending sort row 0 is Paper Crown, so deleting it leaves the other two rows
         // and ends select mode.
         click(activity.imgDelete);
-        assertShows("Harbor Lights (2019)Iron Orchard (2019)", this::rows);
+        assertShows("Harbor Lights (2019)\n"
+                + "Iron Orchard (2019)\n", this::rows);
         assertEquals(View.GONE, activity.imgDelete.getVisibility());
         // The server rejects this token, so the refresh fails and the screen toasts instead of
         // listing.
